Stepping through the table of contents always walks every level. Asking for the next or previous entry from a chapter that has sections lands on those sections, so moving chapter by chapter means walking past every nested heading. Readers with deeply nested books want to jump between top-level chapters, or between chapters and sections while skipping sub-sections. The table should let a caller set how deep the next/previous search may descend. The current calls must behave exactly as they do today, still searching every level.

Today `findNextEntry` and `findPrevEntry` hand the whole top-level array to `doFindNextEntry` and `doFindPrevEntry`. Those two methods recurse into `getChildEntries()` whenever `getChildCount() > 0`. The forward walk checks a parent before its children. The backward walk goes from the last sibling to the first and checks children before their parent. Neither has any notion of how deep it is, so the nearest entry by content index at any depth wins. That is the right answer for fine-grained stepping, but a caller has no way to ask for "the next chapter" and ignore the sub-headings in between.

Take the example the comments already use: A at content index 0 with child A1 at 1, then B at 5. `findNextEntry(A)` returns A1 and `findPrevEntry(B)` returns A1. A caller that wants chapter-level navigation would have to loop and throw away nested results. Worse, it cannot tell nesting from an entry's content index at all. The natural place to cut the walk short is the recursion itself.

I will add a depth limit to the recursive helpers. Each helper gets a `depth` for the level of the array it is scanning and a `maxDepth`. It only descends into children while `depth < maxDepth`. Top-level entries are depth 0, so a `maxDepth` of 0 means top level only and 1 means chapters plus their direct sections. Entries deeper than the limit are simply not visited. Their parents are still compared on their own content index, so with a limit of 0 the example gives `findNextEntry(A)` → B and `findPrevEntry(B)` → A. With no limit the answers stay A1 and A1.

The public entry points get a second overload taking `maxDepth`. The existing one-argument `findNextEntry` and `findPrevEntry` delegate with an unlimited depth. I could instead add a boolean "top level only" flag, and `findTopLevelEntry` hints at that idea. But a flag cannot express "chapters and sections but not sub-sections", and an integer limit costs no more. I keep the two-argument protected `doFindNextEntry(entries, entry)` and `doFindPrevEntry(entries, entry)` signatures and make them delegate too. The epub table subclass probably only relies on `doFindEntry`, but a subclass or helper calling these protected methods must keep compiling and get the same results.

For unlimited I use `Integer.MAX_VALUE` behind a private constant. Since `depth` is only incremented when it is strictly below `maxDepth`, it can never overflow. A negative `maxDepth` makes no sense as a depth, and I treat it like the existing `entry == null` case by returning `null`. That way a bad argument ends a caller's loop instead of silently searching the top level. The null check on `entry` moves into the new overloads, and the old overloads reach it through delegation, so a null entry still gives `null`.

A subtle case is starting from an entry deeper than the limit. For example, `findNextEntry(A1, 0)` compares only top-level content indexes against 1. It skips A because 0 is not greater than 1 and returns B. `findPrevEntry(A1, 0)` returns A because 0 < 1. That is what chapter navigation from inside a section should do. Invalid entries keep being skipped along with their subtrees, because the `isValid()` check wraps the new depth test.

The existing loops in the seek controller call `findPrevEntry(backEntry)` and `findNextEntry(startEntry)` with one argument, so they keep their current behaviour unchanged. The comments inside both helpers describe sibling order and parent/child order, and those remain true. I add a short note on the depth-limited variants explaining what `depth` and `maxDepth` mean. The javadoc of each new public overload states that 0 is the top level and that a negative limit yields `null`.

A test should build the A/A1/B tree and pin down several things. Unlimited `findNextEntry(A)` and `findPrevEntry(B)` both give A1, matching today. With `maxDepth` 0 they give B and A. `findNextEntry(A1, 0)` gives B. `findNextEntry(A1, 0)` is what the test expects from a nested start. A negative limit gives `null`. A three-level tree with a limit of 1 should show grandchildren being skipped while children are still found.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 public abstract class ContentTable {
+
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public abstract ContentEntry findEntry(Anchor anchor);
 
@@ -49,10 +51,21 @@
      *         entry is found.
      */
     public ContentEntry findNextEntry(ContentEntry entry) {
-        if (entry == null) {
+        return findNextEntry(entry, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #findNextEntry(ContentEntry)}, but ignores entries nested deeper than
+     * {@code maxDepth}, where 0 stands for the top level entries.
+     *
+     * @return the immediate next entry within {@code maxDepth}, or {@code null} if no valid
+     *         next entry is found or {@code maxDepth} is negative.
+     */
+    public ContentEntry findNextEntry(ContentEntry entry, int maxDepth) {
+        if (entry == null || maxDepth < 0) {
             return null;
         }
-        return doFindNextEntry(getTopLevelEntries(), entry);
+        return doFindNextEntry(getTopLevelEntries(), entry, 0, maxDepth);
     }
 
     /**
@@ -63,10 +76,21 @@
      *         entry is found.
      */
     public ContentEntry findPrevEntry(ContentEntry entry) {
-        if (entry == null) {
+        return findPrevEntry(entry, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #findPrevEntry(ContentEntry)}, but ignores entries nested deeper than
+     * {@code maxDepth}, where 0 stands for the top level entries.
+     *
+     * @return the immediate previous entry within {@code maxDepth}, or {@code null} if no
+     *         valid previous entry is found or {@code maxDepth} is negative.
+     */
+    public ContentEntry findPrevEntry(ContentEntry entry, int maxDepth) {
+        if (entry == null || maxDepth < 0) {
             return null;
         }
-        return doFindPrevEntry(getTopLevelEntries(), entry);
+        return doFindPrevEntry(getTopLevelEntries(), entry, 0, maxDepth);
     }
 
     /*
@@ -80,14 +104,22 @@
      * found.
      */
     protected ContentEntry doFindPrevEntry(ContentEntry[] entries, ContentEntry entry) {
+        return doFindPrevEntry(entries, entry, 0, UNLIMITED_DEPTH);
+    }
+
+    /*
+     * Depth-limited variant: {@param depth} is the level of {@param entries}, and children are
+     * only visited while it is below {@param maxDepth}.
+     */
+    protected ContentEntry doFindPrevEntry(ContentEntry[] entries, ContentEntry entry, int depth, int maxDepth) {
         ContentEntry foundEntry = null;
         // Walks siblings from last to first and checks children before their parent, so the latest
         // entry before the target wins. Example: A(0) with child A1(1), then B(5); the previous
         // entry of index 5 is A1, not A.
         for (int i = entries.length - 1; i >= 0; i--) {
             if (entries[i].isValid()) {
-                if (entries[i].getChildCount() > 0) {
-                    foundEntry = doFindPrevEntry(entries[i].getChildEntries(), entry);
+                if (depth < maxDepth && entries[i].getChildCount() > 0) {
+                    foundEntry = doFindPrevEntry(entries[i].getChildEntries(), entry, depth + 1, maxDepth);
                 }
                 if (foundEntry != null) {
                     return foundEntry;
@@ -110,6 +142,14 @@
      * {@link entry}. Returns <code>null</code> if such an entry is not found.
      */
     protected ContentEntry doFindNextEntry(ContentEntry[] entries, ContentEntry entry) {
+        return doFindNextEntry(entries, entry, 0, UNLIMITED_DEPTH);
+    }
+
+    /*
+     * Depth-limited variant: {@param depth} is the level of {@param entries}, and children are
+     * only visited while it is below {@param maxDepth}.
+     */
+    protected ContentEntry doFindNextEntry(ContentEntry[] entries, ContentEntry entry, int depth, int maxDepth) {
         ContentEntry foundEntry = null;
         // Walks siblings in order and checks a parent before its children; invalid entries are
         // skipped together with their subtrees. Example: A(0) with child A1(1); the next entry
@@ -124,8 +164,8 @@
                     return foundEntry;
                 }
 
-                if (entries[i].getChildCount() > 0) {
-                    foundEntry = doFindNextEntry(entries[i].getChildEntries(), entry);
+                if (depth < maxDepth && entries[i].getChildCount() > 0) {
+                    foundEntry = doFindNextEntry(entries[i].getChildEntries(), entry, depth + 1, maxDepth);
                 }
 
                 if (foundEntry != null) {
